When a test runs the command-line processor, the helper reports only the exit code and the console output. Anything the processor writes into its folder is out of reach, such as spooled output, saved buffers or files under its HOME. With the temporary-folder variant, the test never even learns which folder was used. Tests that check file-producing commands therefore cannot verify what was written. A finished run should say where it ran and let the test read the files it left there by name, or list them. Existing callers must keep working unchanged.

Today a finished run is an object with two public fields, `exitCode` and `output`. The full `run` takes a folder `dir`, uses it as the working directory and as HOME, writes the typed input into `dir/.input`, and redirects standard input from that file. The short `run(String input, String... args)` creates a fresh folder with `Files.createTempDirectory("clpplus")` and passes it on. That folder never leaves the method. The test gets back an object that holds no trace of it.

So a command whose effect is a file is untestable through the short form. Spooling to a file is the obvious case, and so is anything the processor probably keeps under HOME. A test could work around this by creating its own temp folder and calling the four-argument form with `null` for env. Then it would also have to rebuild the path and read the bytes itself. Every test that wants this would repeat that, and none of the ones calling `ClpplusRun.run(input, connect)` can use it without being rewritten.

The natural fix is for the result to remember where it ran. I add a `dir` field beside `exitCode` and `output`, set through the private constructor. The one place that builds a result, the `return new ClpplusRun(...)` at the end of the full `run`, then passes the `dir` it already has. Because the short form goes through that method, both forms get the folder for free. No caller changes. The constructor is private, so widening its parameter list breaks nothing outside, and the existing fields keep their names and meaning.

Exposing only the field would still leave each test reading files by hand. So I also add two small readers that sit on the result. `file(String name)` returns the UTF-8 text of `new File(dir, name)`, or null when there is no such plain file. Null rather than an exception lets a test assert absence directly, for example that a file was not written after an error. It also keeps a directory name from being read as text. `files()` returns the sorted names of the plain files in the folder. Sorting makes assertions on the list stable whatever order the file system reports. I considered returning `File` objects or a map of all contents. Names are what a test asserts on, and reading every file eagerly would be wasteful when most runs leave nothing.

One edge case is the helper's own `.input` file, which always exists in the folder after a run. If `files()` listed it, every caller would have to filter it out, and a check that "the run left nothing" would never hold. So `files()` leaves that name out. `file(".input")` still works if someone really wants to see what was typed. `dir.listFiles()` can return null if the folder has gone away, for instance when a test cleaned it up. In that case `files()` returns an empty list instead of throwing. Subfolders are not listed. A name with a separator, such as `sub/out.txt`, still resolves through `new File(dir, name)` in `file`. I use `List.sort(null)` for natural order, so no new import is needed; `ArrayList`, `List`, `Files` and `StandardCharsets` are already imported.

Two examples. Suppose a test types a command that probably spools query output to `out.txt`. Today `ClpplusRun.run(input, connect)` gives back only the console text, and the file sits in an anonymous temp folder. With the new lines, `r.file("out.txt")` returns its text and `r.files()` returns a list holding `out.txt`. For a run that writes nothing, such as `PROMPT ready`, `r.files()` is empty and `r.file("out.txt")` is null. Before the change, neither fact could be asserted.

I also extend the class comment to say that the folder's contents stay readable afterwards, and I document the new field. The comment on the short form, "The same in a new temporary folder", stays true, because that folder is now reachable through `dir`. A test of the helper itself should pin down four things. `files()` omits `.input`. `file` returns null for a missing name. The short form's `dir` is a real folder that was the run's working directory. A file written during the run comes back with its exact text.

@@ -16,13 +16,16 @@
 /**
  * Test helper: runs the command-line processor as its user does (its own JVM, console mode, input
  * redirected from text), in a folder of its own that is also its HOME, and the stand-in database
- * server in this JVM on a free port.
+ * server in this JVM on a free port. What the run leaves in that folder can be read afterwards.
  */
 public final class ClpplusRun {
+    /** The folder it ran in, which was also its HOME; what it wrote there stays for the test to read. */
+    public final File dir;
     public final int exitCode;
     public final String output;
 
-    private ClpplusRun(int exitCode, String output) {
+    private ClpplusRun(File dir, int exitCode, String output) {
+        this.dir = dir;
         this.exitCode = exitCode;
         this.output = output;
     }
@@ -60,11 +63,31 @@
         byte[] out = p.getInputStream().readAllBytes();
         if (!p.waitFor(120, TimeUnit.SECONDS))
             p.destroyForcibly();
-        return new ClpplusRun(p.exitValue(), new String(out, StandardCharsets.UTF_8));
+        return new ClpplusRun(dir, p.exitValue(), new String(out, StandardCharsets.UTF_8));
     }
 
     /** The same in a new temporary folder. */
     public static ClpplusRun run(String input, String... args) throws IOException, InterruptedException {
         return run(Files.createTempDirectory("clpplus").toFile(), input, null, args);
     }
+
+    /** The text (UTF-8) of the file it left under name in its folder, or null if there is no such file. */
+    public String file(String name) throws IOException {
+        File f = new File(dir, name);
+        if (!f.isFile())
+            return null;
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The names of the plain files in its folder, sorted, leaving out the typed input. */
+    public List<String> files() {
+        List<String> names = new ArrayList<String>();
+        File[] all = dir.listFiles();
+        if (all != null)
+            for (File f : all)
+                if (f.isFile() && !f.getName().equals(".input"))
+                    names.add(f.getName());
+        names.sort(null);
+        return names;
+    }
 }
